The leaked-connection check only covers logging on and off. Nothing verifies that searching the global address book, by counting entries or applying a filter, releases its LDAP connections once the container logs off. A container that opens a connection per search and never closes it would pass every test. I want a repeated logon, search and logoff cycle checked for leaks, with the same five-second grace for closing threads.

The logon test takes a baseline with connections(LDAP_CONNECTION) before its loop. Each of its five rounds makes one failed logon and one successful logon followed by logoff. It then polls up to 50 times at 100 ms, stopping early once the count is back at or below the baseline, and asserts that it is. That protects the logon path only. Searching the directory is a separate path: getCount and getAddressEntryItem on the global address book, once with and once without a filter. If that path opens its own connection and logoff never closes it, nothing checks the thread count afterwards.

I want a second test that repeats logon, search and logoff and then compares against a baseline in the same way. Copying the polling loop into it would give two loops that could drift apart in their limits. Instead I move the wait into a small helper, awaitConnections. It takes the class name and the baseline, polls up to 50 times at 100 ms while the count is above the baseline, and returns the count it ends on. The logon test then asserts on that return value instead of making its own loop and a separate call. Its check stays the same: at most the baseline after at most five seconds. The comment about the grace period moves onto the helper, where it is still true. I keep connections unchanged because other tests call it with their own class names and compare its result directly.

The new test runs five rounds, so a leak of one connection per round shows clearly above the baseline. In each round alice logs on and reads the unfiltered list, which must count 3. A filter on last name "clark" must then return carol@example.com at index 0. Then alice logs off. Both assertions repeat checks the address-list test already makes, so they add no new expectations about the data. They make sure the searches really run before logoff. The baseline is taken before the first logon. If connections from other tests are still open at that point, they simply become part of the baseline, and the <= comparison tolerates any of them closing during the wait.

Take an example where the baseline is 2. If each search opened a connection that logoff left open, the count after five rounds would be 12. No current check would notice. With the new test, awaitConnections would poll for five seconds, return 12, and the assertion 12 <= 2 would fail. If the container closes everything on logoff, the helper returns 2 or less within a few polls and the test passes.

For the logon test, the helper behaves as the inline loop did. With a baseline of 3 and lingering threads that end after 300 ms, both versions sleep about three times and then see 3, so the assertion passes.

@@ -99,13 +99,7 @@
             assertEquals(1, code(() -> logon("nobody", "alice-secret", directory.getListenPort())));
             logon("alice", "alice-secret", directory.getListenPort()).logoff();
         }
-        // Threads of closed connections can take a moment to end, so this waits up to 50 times 100
-        // ms, five seconds in all, before the final check.
-        for (int i = 0; i < 50 && connections(LDAP_CONNECTION) > nOpen; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertTrue(connections(LDAP_CONNECTION) <= nOpen);
+        assertTrue(awaitConnections(LDAP_CONNECTION, nOpen) <= nOpen);
         // Port 1 is not the directory's port, so the logon cannot reach it and is expected to fail
         // with code 6, which is distinct from the bad-credentials code 1.
         assertEquals(6, code(() -> logon("alice", "alice-secret", 1)));
@@ -119,6 +113,36 @@
         // thread.
         return Thread.getAllStackTraces().values().stream().filter(oStack -> Arrays.stream(oStack)
             .anyMatch(oFrame -> oFrame.getClassName().equals(sClassName))).count();
+    }
+
+    /** Waits for the open connections of the class to fall back to nOpen and returns their count. */
+    static long awaitConnections(final String sClassName, final long nOpen) throws InterruptedException
+    {
+        // Threads of closed connections can take a moment to end, so this waits up to 50 times 100
+        // ms, five seconds in all, before counting a last time.
+        for (int i = 0; i < 50 && connections(sClassName) > nOpen; i++)
+        {
+            Thread.sleep(100);
+        }
+        return connections(sClassName);
+    }
+
+    @Test
+    void searchesLeaveNoConnectionOpen() throws Exception
+    {
+        // Each round searches the global address list with and without a filter before logging
+        // off, so a search that keeps its own connection open raises the count above the baseline.
+        long nOpen = connections(LDAP_CONNECTION);
+        for (int i = 0; i < 5; i++)
+        {
+            PimContainer oAlice = logon("alice", "alice-secret", directory.getListenPort());
+            PimAddressEntryItems oUsers = users(oAlice);
+            assertEquals(3, oUsers.getCount());
+            oUsers.getAddressEntryItemFilter().setLastName("clark");
+            assertEquals("carol@example.com", oUsers.getAddressEntryItem(0).getEmailAddress());
+            oAlice.logoff();
+        }
+        assertTrue(awaitConnections(LDAP_CONNECTION, nOpen) <= nOpen);
     }
 
     @Test
